When the customer has no saved payment options, or the list empties while the sheet is open, the sheet still shows an empty list area with its divider. The title and footer keep their normal colors, and the pay button stays disabled with nothing to select. If every row goes away after a selection, the button also keeps the old option in its tag. The sheet should notice when the list is empty and show that state clearly: no list, grayed title and footer, and no payable option left behind. When rows come back, the first one should be preselected again.

Today onCreate builds a PaymentOptionAdapter from checkoutData, attaches it to the RecyclerView and sets adapter.selectFirst to true once. The adapter then checks row 0 on its first bind and enables the pay button with that option in its tag. The row click listener does the same when the customer taps another row. Nothing in the sheet ever asks how many rows the adapter holds. It assumes there is always at least one.

That assumption shows in two ways. With zero options, the list area is still laid out with its divider decoration. Row 0 is never bound, so selectFirst is never cleared and the pay button stays disabled for good. The title and footer look exactly as they do when there is something to choose, so the sheet looks broken rather than empty. Second, the adapter can probably change while the sheet is open. If every row goes away after a selection, payButton keeps its tag. The adapter's own row handling probably never clears it, because it only ever sets a tag and enables the button. ButtonClickListener reads that tag as the data to pay with, so a stale option could still reach the presenter.

The color setup already half-expects this. Both the title/footer list and the action list key on the enabled state, with gray for disabled. But nothing in the sheet ever disables the title or footer, so that gray entry is never used. Disabling those two views when there is nothing to choose gives the empty state a look that matches the existing styling, without new colors or resources.

The approach is to watch the adapter. I register a RecyclerView.AdapterDataObserver on the adapter right after it is attached, and I run the same empty-state check once straight away. The observer reacts to onChanged, onItemRangeInserted and onItemRangeRemoved, the three callbacks that can change the row count. onItemRangeChanged and onItemRangeMoved leave the count alone, so I don't override them. The check reads adapter.getItemCount(). That is the standard RecyclerView.Adapter method, and it is available because setAdapter already accepts this adapter.

The alternative the code suggests is to test the count once in onCreate and be done. That handles an empty list at open time but not one that empties later. It also can't clear a stale tag after a removal. Reading the SavedOptions data directly would tie the sheet to the shape of that model. The adapter's count is what the list actually shows, so I go with the observer.

When the count is zero, the check hides the RecyclerView with View.GONE, which takes the divider decoration with it. It disables titleText and footerText so their color list turns them gray, sets the pay button's tag to null and disables the button. When the count is positive, the list is visible again and the title and footer are enabled. The action text is left alone in both cases. Its tap goes to ButtonClickListener with type 0, which probably offers a way out that doesn't depend on a saved option, so it should stay usable even with nothing saved.

Preselection needs care. selectFirst is a one-shot flag that the adapter clears when it binds row 0. If the list empties and then fills again, the customer would face a disabled button and no checked row unless the flag is set again. So the sheet keeps a boolean showingOptions that remembers whether the list was last shown with rows. On each change from not showing to showing, it sets adapter.selectFirst to true. It starts false, so the first check in onCreate, run while the adapter has rows, sets selectFirst exactly as the line it replaces does. That keeps today's behaviour for the normal case. Whether a refill rebinds row 0 depends on how the adapter notifies. An insert at position 0 or a full change will do it, but that still has to be checked against how the adapter's data is updated.

To reach the adapter outside onCreate, the local variable becomes a private field. It stays private because no other class needs it; the adapter and the row click listener talk to the sheet only through payButton. I don't unregister the observer when the dialog stops. The adapter is created by and owned by this sheet, so the observer can't keep anything alive longer than the sheet itself. And since onCreate runs only once, unregistering on stop would leave a re-shown sheet with no observer.

Here is an example with no saved options. Today the sheet opens with an empty list area and a divider. The title and footer are in the primary text color, selectFirst stays true forever and the pay button stays disabled. After the change the list is gone, the title and footer are gray, and the pay button is disabled with a null tag. showingOptions stays false and selectFirst is never set.

With two options, both today and after the change, selectFirst is true before the first layout, row 0 gets checked and the button is enabled with its data. The only new effect is that the title and footer are explicitly enabled, which they were by default anyway. If both rows are then removed, today the button stays enabled with the first option's tag. After the change the observer's onItemRangeRemoved hides the list and disables the button with its tag cleared. If a row is later inserted, selectFirst is set again.

Two comments need fixing. The one on the initial setEnabled(false) should also say the button goes back to disabled, with its tag cleared, whenever the list empties. The one on the color lists should say that the title and footer are disabled, and so gray, while there is nothing to show. The comment on the selectFirst line moves to the new method, since that is where the flag is now set.

A test should open the sheet with an empty SavedOptions and check five things: the RecyclerView is GONE, the title and footer are disabled, and the pay button is disabled with a null tag. With one saved option, the first row should end up selected and the button enabled, as today. A further case would remove every row after selection, check that the tag is cleared, then add a row back and check that it is preselected.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +47,29 @@
     public final OrderDetails orderDetails;
     public final CFTheme theme;
     public final PaymentOptionListener listener;
+    private PaymentOptionAdapter adapter;
+    /** Whether the list was last shown with at least one row; starts false so the first check preselects. */
+    private boolean showingOptions;
+    /**
+     * Watches the adapter so the sheet can switch between the option list and its empty state
+     * whenever rows are added or removed.
+     */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     public PaymentOptionsBottomSheet(Context context, SavedOptions checkoutData, OrderDetails orderDetails, CFTheme theme, PaymentOptionListener listener) {
         super(context, R.style.CFBottomSheetDialog);
@@ -64,24 +88,24 @@
         payButton = (MaterialButton) findViewById(R.id.saved_options_pay_btn);
         titleText = (TextView) findViewById(R.id.saved_options_title_tv);
         footerText = (TextView) findViewById(R.id.saved_options_footer_tv);
-        // Stays disabled until a row is selected and puts its data in the tag.
+        // Stays disabled until a row is selected and puts its data in the tag; it is disabled
+        // again, with the tag cleared, whenever the list becomes empty.
         payButton.setEnabled(false);
         CallbackDispatcher callback = new CallbackDispatcher(this, 24);
         int[] actionColors = new int[2];
         int[] textColors = new int[2];
-        PaymentOptionAdapter adapter = new PaymentOptionAdapter(theme, checkoutData, callback);
+        this.adapter = new PaymentOptionAdapter(theme, checkoutData, callback);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         this.recyclerView.setAdapter(adapter);
-        // Turned on once the adapter is attached; the adapter clears it on the first bind of row 0
-        // and checks that row.
-        adapter.selectFirst = true;
+        adapter.registerAdapterDataObserver(emptyStateObserver);
+        updateEmptyState();
         ButtonStyler.stylePayButton(payButton, this.orderDetails, theme);
         textColors[0] = Color.parseColor(theme.getPrimaryTextColor());
         textColors[1] = Color.GRAY;
         int accentColor = Color.parseColor(theme.getNavigationBarBackgroundColor());
         // The color lists key on the enabled state: enabled views take the first entry and
         // disabled ones the gray. Title and footer share one list, and the action text uses the
-        // accent color.
+        // accent color. Title and footer are disabled, and so gray, while there are no options.
         int[][] states = {{android.R.attr.state_enabled}, {-android.R.attr.state_enabled}};
         actionColors[0] = accentColor;
         actionColors[1] = Color.GRAY;
@@ -102,4 +126,24 @@
         actionText.setOnClickListener(new ButtonClickListener(this, 0));
         payButton.setOnClickListener(new ButtonClickListener(this, 1));
     }
+
+    /**
+     * Shows the option list while the adapter has rows. With no rows the list is hidden, the title
+     * and footer turn gray through their disabled state, and the pay button is disabled with its
+     * tag cleared so a removed option cannot be paid.
+     */
+    final void updateEmptyState() {
+        boolean hasOptions = adapter.getItemCount() > 0;
+        this.recyclerView.setVisibility(hasOptions ? View.VISIBLE : View.GONE);
+        titleText.setEnabled(hasOptions);
+        footerText.setEnabled(hasOptions);
+        if (!hasOptions) {
+            payButton.setTag(null);
+            payButton.setEnabled(false);
+        } else if (!showingOptions) {
+            // The adapter clears this on the next bind of row 0 and checks that row.
+            adapter.selectFirst = true;
+        }
+        showingOptions = hasOptions;
+    }
 }
